The activity pager always opens on its first tab, no matter who shows it. A host that wants to send the user straight to the luxury-show page has no way to ask for it, and the user has to swipe over every time. We want to be able to create this fragment so that it opens on a chosen tab. A request for a tab that does not exist should fall back to the first tab. Creating the fragment the plain way must keep behaving exactly as it does today.

Right now viewCreated ties the indicator to the pager, sets an ActivityAdapterTaurus, keeps two offscreen pages, and then calls indicatorViewPager.setCurrentItem(0, false). The zero is hard-coded. Nothing in the fragment reads its arguments, so no value a host hands over can change which page shows first. The only other place that cares about the tab index is onAddActivityEvent. It compares indicatorViewPager.getCurrentItem() with the literal 1 to decide whether the "add" action opens the selector in luxury-show mode.

The gap is simple. A screen elsewhere in the app that wants to show the luxury-show page directly has nothing to call. The natural Android way to pass such a request is the fragment's arguments Bundle, since arguments survive the framework recreating the fragment. So I give the class a static newInstance(int initialTab) that stores the index under a private key and returns the fragment. The plain public constructor stays, so every host that builds the fragment today keeps working. The only thing known of other code is that ActivityFragment checks whether its parent fragment is an ActivityFragmentTaurus. That instanceof test does not change at all.

I could just add a public setter called before the fragment is attached, but a field set that way is lost when the fragment is recreated from saved state. The arguments Bundle is kept by the fragment manager, so it is the one choice that holds up. I also considered letting callers put the key into a Bundle themselves, but then the key string would spread across modules. A factory keeps it private.

For callers to ask for a tab without writing magic numbers, the indices need names. The class already treats index 1 as the luxury-show tab, so I expose TAB_DEFAULT = 0 and TAB_LUXURY_SHOW = 1 as public constants. I then use TAB_LUXURY_SHOW in the isLuxuryShow comparison in onAddActivityEvent. That comparison gives the same result as before, because the constant is 1. Now the tab a caller can request and the tab the "add" action treats specially are named by the same thing, so they cannot drift apart. The comment above that check changes to name the constant while keeping the rest of what it says about choice 3 and the app_support_luxury_show flag.

The choice of starting page moves into a small private method, resolveInitialTab, which viewCreated calls in place of the literal 0. It returns TAB_DEFAULT when getArguments() is null or does not contain the key. That is the case for every fragment built with the bare constructor, so those keep opening on the first tab exactly as now. When the key is present, it reads the requested index and checks it against the page count.

The bounds check matters because a caller can pass any int. ViewPager quietly clamps out-of-range indices on its own. But quiet clamping to the last page is a surprise, and a negative value clamps to page zero only by accident. I prefer an explicit rule: anything below zero, or at or above the page count, falls back to TAB_DEFAULT. I take the count from vpContent.getAdapter().getCount(). The IndicatorViewPager probably installs its own pager adapter on the ViewPager when setAdapter is called, which is why resolveInitialTab must run after indicatorViewPager.setAdapter. The call site keeps that order. I still guard against a null adapter and treat it as zero pages, so the method can never throw and just returns the default in that case.

Some examples. A host creating the fragment with new ActivityFragmentTaurus() gets null arguments today and afterwards. Today the pager opens on index 0, and afterwards resolveInitialTab returns TAB_DEFAULT, which is also 0, so nothing changes. A host calling newInstance(ActivityFragmentTaurus.TAB_LUXURY_SHOW) could not exist before. Now the arguments hold 1, and if the adapter reports at least two pages, as it probably does given that index 1 is already treated as a real tab, the pager opens on index 1 without animation. A call like newInstance(7) or newInstance(-1) fails the range check and opens on index 0.

The animation flag stays false, so the requested tab appears at once rather than scrolling past the tabs before it. The offscreen limit of two and the ColorBar setup are untouched. With the pager starting on a later tab, the pages kept alive are those near that tab rather than near the first. That is what the offscreen limit is for anyway.

Rotation and process death are worth a thought. The arguments come back with the recreated fragment, so resolveInitialTab will again ask for the same starting tab. The ViewPager probably restores its own last position from its saved view state after viewCreated runs, so a user who swiped elsewhere would most likely still return to where they were. That is the same interplay the hard-coded zero has today, and I leave that path alone.

Three comments also need to change. The file header should say that the pager opens on the tab requested through newInstance, or on the first tab otherwise. The comment on the indicatorViewPager field should mention that viewCreated moves it to the initial tab. The comment above setCurrentItem should stop claiming that the pager always starts on the first tab.

A test should pin down the fallback cases and the happy path separately. A fragment built without arguments must start at index 0. One built with newInstance(TAB_LUXURY_SHOW) must report getCurrentItem() == 1 once its view exists. Out-of-range requests, both negative and past the end, must land on 0. A further check that the "add" action on a fragment opened at TAB_LUXURY_SHOW puts call-from 49 and args 9 into the selector bundle would confirm the renamed comparison still picks the luxury branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of activity pages and reacts to app-wide EventBus events while the fragment
  * lives. viewCreated links the tab indicator to the pager and registers for events, and onDestroy
- * unregisters. A menu "add" action opens the image selector with arguments chosen by the current
- * tab. A photo-upload event carrying either call-from code set here shows a success toast.
+ * unregisters. The pager opens on the tab requested through newInstance, or on the first tab when
+ * none was requested or the request is out of range. A menu "add" action opens the image selector
+ * with arguments chosen by the current tab. A photo-upload event carrying either call-from code set
+ * here shows a success toast.
  */
 package com.ralrofen.sociality.activity.fragment.taurus;
 
@@ -30,9 +32,17 @@
 
 public class ActivityFragmentTaurus extends BaseFragment {
 
+    /** Index of the first tab, shown when no other tab is requested. */
+    public static final int TAB_DEFAULT = 0;
+    /** Index of the luxury-show tab; the "add" action picks its selector arguments by it. */
+    public static final int TAB_LUXURY_SHOW = 1;
+
+    /** Argument key holding the tab index the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "ActivityFragmentTaurusInitialTab";
+
     /**
-     * Created in viewCreated; onAddActivityEvent reads its current item to learn which tab is
-     * showing.
+     * Created in viewCreated, where it is moved to the initial tab; onAddActivityEvent reads its
+     * current item to learn which tab is showing.
      */
     private IndicatorViewPager indicatorViewPager;
 
@@ -40,6 +50,18 @@
     private ViewPager vpContent;
     @BindViewById(id = "mFixedIndicatorView")
     private Indicator mmFixedIndicatorView;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab. An index outside the
+     * adapter's range falls back to TAB_DEFAULT when the view is created.
+     */
+    public static ActivityFragmentTaurus newInstance(int initialTab) {
+        ActivityFragmentTaurus fragment = new ActivityFragmentTaurus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +80,39 @@
 
         // Keeps up to two offscreen pages alive, so nearby tabs are not rebuilt on every swipe.
         indicatorViewPager.setPageOffscreenLimit(2);
-        // Starts on the first tab, jumping there without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Starts on the requested tab (the first one unless newInstance asked for another),
+        // jumping there without a scroll animation.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
 
         mmFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.text_theme), 7));
+    }
+
+    /**
+     * Returns the tab the pager should open on: the index passed to newInstance when it names an
+     * existing page, otherwise TAB_DEFAULT. Must be called after the adapter is set, because the
+     * page count comes from the pager.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_DEFAULT;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
+        int pageCount = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_DEFAULT;
+        }
+        return requested;
     }
 
     @Subscribe
     public void onAddActivityEvent(MainInterfaceMenuItemActionEvent event) {
         if (event != null) {
-            // Page index 1 is treated as the luxury-show tab and every other index takes the
-            // default branch. In the default branch the selector gets choice 3 only when the
-            // app_support_luxury_show resource flag is true.
+            // Page index TAB_LUXURY_SHOW is treated as the luxury-show tab and every other index
+            // takes the default branch. In the default branch the selector gets choice 3 only when
+            // the app_support_luxury_show resource flag is true.
             if (event.action.equals("action_add_action")) {
-                boolean isLuxuryShow = indicatorViewPager.getCurrentItem() == 1;
+                boolean isLuxuryShow = indicatorViewPager.getCurrentItem() == TAB_LUXURY_SHOW;
                 Bundle bundle = new Bundle();
                 if (isLuxuryShow) {
                     bundle.putInt("ImageSelectorCallFrom", 49);
